Blocks placed and wool placed are counted on the right-click, not on the block. Opening a chest with wool in hand, clicking where building is refused, or hammering one spot each raises both numbers although nothing was built. That inflates the per-round block figure and the wool achievement. Only count a placement if that block is really standing in the spot about a second after the click, and count it once. Blocks gone by then, and clicks still undecided when the round is reset or the world changes, should not count. Saved totals stay as they are.

The placement handler treats a click as a result. Once a right-click on a block by the own player gets past the opening check, it looks at the held item, and if that is an ItemBlock it raises blocksPlaced straight away. A second condition repeats the same test, adds the comparison with Blocks.field_150325_L and sends wool_placed to Erfolge. Nothing there asks whether the world changed, and the comment above the increment says so openly.

The cause is the moment at which the handler runs. PlayerInteractEvent announces an intention to use an item on a block; the placing itself probably comes afterwards, since the event can still be cancelled. So I cannot fix this by reading the world inside onPlace and finding the new block. The handler can only remember what would count as success and leave the verdict to a later moment.

Even the first tick after the click is too early. The client shows a placed block immediately and the server may take it back when it refuses the position. A look at the end of the same tick would confirm exactly the refused placements I want to keep out. The wait therefore has to outlast a normal round trip. I settle on 20 client ticks, about one second, which is generous for ordinary latency and still short enough that most blocks survive it.

One alternative is to watch the held stack shrink. It needs no position, but it is indirect: the stack changes when the player drops items, switches slots or picks up more, and a refused block briefly lowers it too. Another is to exclude containers and other clickable blocks by type. That would deal with the chest and do nothing for refused positions or repeated clicks. Checking the cell answers the question being asked, which is whether the block is there.

For that I need the cell the block would fill. Normally it is the neighbour of the clicked block on the clicked face. If the clicked block gives way, as tall grass does, the new block takes the clicked cell itself. The small helper placeCell makes that distinction with the block's own replaceable check. Without it, wool placed into grass would be looked for one cell too high and never be counted.

Each waiting click is stored in a map keyed by that cell, with the world, the expected block and the remaining ticks. The key gives me the once-only behaviour for free: hammering one spot leaves a single entry. A new click on a cell that is still empty replaces the entry and restarts the wait. That matters when the first attempt is refused and the player tries again just before the deadline, because the old deadline would otherwise fall on the second attempt while its block is only shown by the client.

There is one case where a click must not open an entry at all. If the cell already holds the same kind of block, a later look would find it and credit a placement that never happened. This can arise when clicking the side of a block that does not fill its cell, with wool standing next to it. The same rule covers a second click while a predicted block is already shown: the existing entry stays untouched and keeps its own deadline.

Take a chest with air beside it and a stack of wool in hand, with blocksPlaced at 0. Today one right-click makes it 1 and sends wool_placed with 1.0. With the new behaviour the click records the air cell beside the chest, the twentieth tick end finds no wool there, the entry is dropped, blocksPlaced stays 0 and nothing is sent. Three clicks on a position the server refuses give 3 today and 0 afterwards.

Honest building keeps its numbers. Ten wool blocks bridged one after another give ten different cells, ten entries and, as long as each block stands for its second, blocksPlaced at 10 and ten wool_placed counts of 1.0. The amount per call and the key are the same as today; only the time of the call moves from the click to the check. For a block other than wool, only blocksPlaced rises, again as it does now.

The settling belongs in onTick, because that is where time passes. The present guard leaves the method when the phase is not END or when there is no player. I split it, so that the settling runs at every END phase and the player check follows. Otherwise entries recorded just before leaving a server would sit in the static map, holding on to their world, until a player exists again. An entry whose world is no longer the client's current one is thrown away without being counted, so coordinates from one map are never tested against another.

resetRound has to empty the map along with blocksPlaced. If it did not, a click from the end of one round could raise the counter of the next. The price is that a block placed in the last second before a reset is lost from both figures. I accept that over counting undecided clicks early, which would bring back the very guess I am removing. The map is also not synchronised: the events and, probably, the reset all run on the client thread, and that is worth confirming when testing.

The signature of blocksPlaced() stays as it is. Erfolge feeds it into the blocks_placed_game maximum and passes it to AscyPath.recordRound, so both will receive lower and truer values for rounds with many empty clicks. Maxima and wool totals that are already stored keep whatever the old counting put into them. I see no sound way to recompute them, and changing saved data is outside what is wanted.

The stricter rule has limits I want to state plainly. A block broken within the second does not count, and neither does TNT on a server that lights it the moment it is put down, since the cell is empty by then. A slab that merges with another into a double slab becomes a different block and is not recognised. Very high latency can still let a refused block through if the refusal arrives after the check. All of these are narrow next to counting every click.

A test should pin down the chest click giving 0, a normal placement giving exactly 1 and only after the twentieth tick end, and a placement into tall grass being found in the clicked cell. It should also cover repeated clicks on one cell giving 1, a refused block followed by a late retry being judged on the retry's own deadline, and both a world change and resetRound discarding what is waiting. For wool, each confirmed block should produce one wool_placed count, and for any other block none.

@@ -1,10 +1,13 @@
 /*
  * Listens to client ticks, chat messages, block right-clicks and attacks, and turns what it sees
  * into achievement reports and counters sent to Erfolge. All handlers share per-round state in
- * static fields: the bed destroyer, the team layout, resources, hits, blocks placed and the start
- * height. resetRound clears that state, and package-level readers such as mode, stayedLow and
- * onlyWoodHits return it. The tick handler does look-up and height tracking on every tick, then at
- * most every five seconds polls the date, the inventory and the player list. won() and the chat gg
+ * static fields: the bed destroyer, the team layout, resources, hits, blocks placed, the clicks
+ * still waiting to be confirmed as placements and the start height. resetRound clears that state,
+ * and package-level readers such as mode, stayedLow and onlyWoodHits return it. A right-click with
+ * a block item only opens a candidate; the tick handler looks at the cell about a second later and
+ * counts the placement if the block is standing there. The tick handler also does look-up and
+ * height tracking on every tick, then at most every five seconds polls the date, the inventory and
+ * the player list. won() and the chat gg
  * check together fire ggAfterWin when both happen within two minutes of each other, in either
  * order.
  */
@@ -17,9 +20,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.network.NetworkPlayerInfo;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,7 +32,10 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -80,13 +88,27 @@
      */
     private static long lastPoll = 0L;
     /**
-     * Counted in onPlace for every right-click on a block made with a block item in hand.
+     * Placements confirmed this round. A right-click alone does not raise it; settlePlacements
+     * does, once the block is found standing after the waiting time.
      */
     private static int blocksPlaced = 0;
+    /**
+     * How many client ticks a click waits before its cell is looked at. The client shows a placed
+     * block at once and the server may take it away again, so the look has to come after the
+     * server's answer. 20 ticks are about one second.
+     */
+    private static final int PLACE_WAIT_TICKS = 20;
+    /**
+     * Clicks that may have placed a block, keyed by the cell the block would fill. A cell has at
+     * most one entry, so hammering the same spot never counts more than once per wait.
+     */
+    private static final Map<BlockPos, PendingPlace> PENDING = new HashMap<>();
 
     /**
      * Clears every per-round field. spawnY goes back to NaN so the next in-game ground contact
-     * sets a fresh start height. lookUpTicks, lastPoll, lastGg and lastWin are left as they are.
+     * sets a fresh start height. Clicks still waiting for confirmation are dropped uncounted, so
+     * they cannot leak into the next round. lookUpTicks, lastPoll, lastGg and lastWin are left as
+     * they are.
      */
     static void resetRound() {
         perTeam = 0;
@@ -95,11 +117,15 @@
         resources = 0;
         hits = 0;
         blocksPlaced = 0;
+        PENDING.clear();
         nonWoodHit = false;
         spawnY = Double.NaN;
         maxAbove = 0;
     }
 
+    /**
+     * Confirmed placements only; clicks whose waiting time is still running are not part of it.
+     */
     static int blocksPlaced() {
         return blocksPlaced;
     }
@@ -164,8 +190,18 @@
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent e) {
         Minecraft mc = Minecraft.func_71410_x();
-        // Works only once per tick, at the END phase, and only while mc has a player.
-        if (e.phase != TickEvent.Phase.END || mc.field_71439_g == null) {
+        // Works only once per tick, at the END phase.
+        if (e.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        /* Gesetzte Blöcke bestätigen */
+        // Runs even without a player, so that clicks from a world that was just left are dropped
+        // instead of waiting for the next login.
+        settlePlacements(mc);
+
+        // Everything below needs a player.
+        if (mc.field_71439_g == null) {
             return;
         }
 
@@ -331,16 +367,13 @@
             return;
         }
         ItemStack held = mc.field_71439_g.func_70694_bm();
-        // The count goes up on the click itself whenever a block item is held; the code does not
-        // check that a block actually appears.
-        if (held != null && held.func_77973_b() instanceof ItemBlock) {
-            blocksPlaced++;
-        }
-        /* Wolle gesetzt */
-        if (held != null && held.func_77973_b() instanceof ItemBlock
-                && ((ItemBlock) held.func_77973_b()).func_179223_d() == Blocks.field_150325_L) {
-            Erfolge.count("wool_placed", 1.0);
-        }
+        if (held == null || !(held.func_77973_b() instanceof ItemBlock)) {
+            return;
+        }
+        // Nothing is counted here. The click may open a chest or be refused by the server, so the
+        // cell is only remembered and looked at again in settlePlacements.
+        Block block = ((ItemBlock) held.func_77973_b()).func_179223_d();
+        watchPlacement(e.world, placeCell(e.world, e.pos, e.face), block);
     }
 
     @SubscribeEvent
@@ -355,6 +388,100 @@
         ItemStack held = mc.field_71439_g.func_70694_bm();
         if (held == null || held.func_77973_b() != Items.field_151041_m) {
             nonWoodHit = true;
+        }
+    }
+
+    /**
+     * One right-click that may have placed a block. The cell itself is the key in PENDING.
+     */
+    private static final class PendingPlace {
+
+        /**
+         * World the click happened in; the entry is worthless as soon as the client leaves it.
+         */
+        private final World world;
+        /**
+         * Block the held item places, and therefore the one expected in the cell.
+         */
+        private final Block block;
+        /**
+         * Counted down once per client tick; the cell is looked at when it reaches 0.
+         */
+        private int ticksLeft = PLACE_WAIT_TICKS;
+
+        PendingPlace(World world, Block block) {
+            this.world = world;
+            this.block = block;
+        }
+    }
+
+    /**
+     * The cell a block item fills when it is used on the given face. A clicked block that gives
+     * way, tall grass for example, is replaced in its own cell; otherwise the new block goes into
+     * the neighbouring cell on that face.
+     */
+    private static BlockPos placeCell(World world, BlockPos clicked, EnumFacing face) {
+        Block there = world.func_180495_p(clicked).func_177230_c();
+        return there.func_176200_f(world, clicked) ? clicked : clicked.func_177972_a(face);
+    }
+
+    /**
+     * True if the cell holds this kind of block. Only the block is compared, so the colour of
+     * wool plays no part.
+     */
+    private static boolean holds(World world, BlockPos cell, Block block) {
+        return world.func_180495_p(cell).func_177230_c() == block;
+    }
+
+    /**
+     * Starts the wait for one click. A further click on a cell that is still empty replaces the
+     * earlier entry and restarts the wait, so a late retry is judged by its own deadline and not
+     * by that of the refused attempt before it.
+     */
+    private static void watchPlacement(World world, BlockPos cell, Block block) {
+        // The block is already there, so this click cannot be what places it. An entry that is
+        // waiting for this cell keeps its deadline.
+        if (holds(world, cell, block)) {
+            return;
+        }
+        PENDING.put(cell, new PendingPlace(world, block));
+    }
+
+    /**
+     * Called once per client tick. Counts down every waiting click and, when its time is up,
+     * counts the placement if the expected block stands in the cell. Either way the entry is
+     * removed, so each one is decided exactly once.
+     */
+    private static void settlePlacements(Minecraft mc) {
+        Iterator<Map.Entry<BlockPos, PendingPlace>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, PendingPlace> entry = it.next();
+            BlockPos cell = entry.getKey();
+            PendingPlace place = entry.getValue();
+            // Another world, or none at all: the same coordinates mean nothing there.
+            if (place.world != mc.field_71441_e) {
+                it.remove();
+                continue;
+            }
+            if (--place.ticksLeft > 0) {
+                continue;
+            }
+            it.remove();
+            if (holds(place.world, cell, place.block)) {
+                countPlacement(place.block);
+            }
+        }
+    }
+
+    /**
+     * Books one confirmed placement: always for the round, and for the wool counter if the block
+     * is wool.
+     */
+    private static void countPlacement(Block block) {
+        blocksPlaced++;
+        /* Wolle gesetzt */
+        if (block == Blocks.field_150325_L) {
+            Erfolge.count("wool_placed", 1.0);
         }
     }
 
